The locale fetch interleaves walking the XML reply with decoding each locale element. The attribute reads, the name clean-up and the display_order default all sit inside the loop behind a negated `continue` test. That makes the loop hard to follow and the decoding hard to reason about on its own. Decoding a single locale element should stand apart from the walk, with results and failures unchanged.

Today the pull-parser loop in fetchLocales does two jobs at once. It steps through events until END_DOCUMENT and skips everything that is not a START_TAG named "locale" with an inverted condition and `continue`. The same body then reads name, locale_key, icon_url and display_order. It unescapes the name through Html.fromHtml, defaults a missing order to 0 with an `if`, and builds a LocaleInfo. The per-element rules are buried several levels deep in a for loop whose header already wraps awkwardly. Any future attribute would have to be squeezed into that same block.

I want the loop to state only which events it cares about. Decoding a single element should live in its own private method that takes the parser positioned on the start tag and returns a LocaleInfo. The loop condition becomes a positive test, START_TAG and a name equal to "locale", guarding one `locales.add(...)` call. I compare with "locale".equals(...). At a START_TAG getName never returns null, so this matches the old check exactly. The two-step order default folds into a conditional expression. I considered wrapping the repeated getAttributeValue("", ...) calls in a tiny lookup helper too. That would only rename a call that is already short. Pulling out the element decoding is the part that actually separates the concerns.

Behaviour must stay identical. Attributes are still read in the same order: name first, so a missing name still fails in Html.fromHtml as it does now, then key, icon URL and order. A missing display_order still gives 0. A non-numeric one still throws NumberFormatException out of fetchLocales, and the finally block still releases the response. The comments about the name clean-up and the order rules move with the code they describe, so they stay true. Nothing in call, the cache or the listener callbacks changes. The task is constructed the same way as before, so its callers are unaffected.

Two examples. For `<locale name="Fran&amp;ccedil;ais" locale_key="fr" display_order="3"/>`, the old loop yields a LocaleInfo with key "fr", the unescaped name, order 3 and a null icon URL. The new method returns exactly that LocaleInfo, which the loop appends. For `<locale name="English" locale_key="en"/>`, orderStr is null and the order is 0 under both versions. An element such as `<region>` is skipped either way, since the guard requires the name "locale".

A test can feed a canned reply through fetchLocales with a stub HttpClient. It should check the document order of the entries, the 0 default for a missing display_order, the unescaped name, and that display_order="abc" makes the fetch throw NumberFormatException. The new helper is private, so the tests stay at the fetchLocales level and should pass before and after.

@@ -89,24 +89,10 @@
 			// Each locale element becomes one entry, in document order.
 			for (int eventType = xmlPullParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlPullParser
 					.next()) {
-				if ((eventType != XmlPullParser.START_TAG)
-						|| (!xmlPullParser.getName().equals("locale"))) {
-					continue;
+				if (eventType == XmlPullParser.START_TAG
+						&& "locale".equals(xmlPullParser.getName())) {
+					locales.add(parseLocale(xmlPullParser));
 				}
-				// Html.fromHtml turns entities or markup in the name into plain text.
-				String name = Html.fromHtml(
-						xmlPullParser.getAttributeValue("", "name")).toString();
-				String key = xmlPullParser.getAttributeValue("", "locale_key");
-				String iconUrl = xmlPullParser
-						.getAttributeValue("", "icon_url");
-				String orderStr = xmlPullParser.getAttributeValue("",
-						"display_order");
-				// A missing display_order means 0. A non-numeric one throws NumberFormatException,
-				// which fails the whole fetch.
-				int order = 0;
-				if (orderStr != null)
-					order = Integer.parseInt(orderStr);
-				locales.add(new LocaleInfo(key, name, order, iconUrl));
 			}
 
 			String verboseMessage = "Retrieved " + locales.size() + " locales";
@@ -118,6 +104,22 @@
 		}
 	}
 
+	/**
+	 * Reads one locale element; the parser must be positioned at its start tag.
+	 * A missing display_order means 0. A non-numeric one throws NumberFormatException,
+	 * which fails the whole fetch.
+	 */
+	private LocaleInfo parseLocale(XmlPullParser xmlPullParser) {
+		// Html.fromHtml turns entities or markup in the name into plain text.
+		String name = Html.fromHtml(
+				xmlPullParser.getAttributeValue("", "name")).toString();
+		String key = xmlPullParser.getAttributeValue("", "locale_key");
+		String iconUrl = xmlPullParser.getAttributeValue("", "icon_url");
+		String orderStr = xmlPullParser.getAttributeValue("", "display_order");
+		int order = (orderStr == null) ? 0 : Integer.parseInt(orderStr);
+		return new LocaleInfo(key, name, order, iconUrl);
+	}
+
 	public void onSuccess(List<LocaleInfo> response) {
 		this.localeListListener.onSuccess(response);
 	}
